An entry style knows its payouts, and each payout knows the first and last finishing place it pays. Nothing, however, answers the obvious question: what does a given place win? Any screen that wants this has to search the payouts itself and decide what the place numbers mean.

An entry style should give the payout for a finishing place, both overall and within one tournament round, or nothing if that place is unpaid. A payout that names only its first place should count for that place, and an unranked entry at place 0 should never match. Existing results and the parcel layout must stay unchanged.

The data needed for this is already in the model. A Payout has place_start and place_end, an optional prize_item and a nullable round. The only derived values next to these are getDisplayPrize on EntryStyle, which describes the contest's prize as a whole, and prizeItemSuffix on Payout, which formats the prize item. Neither relates a finishing place to a payout, so a caller that knows an entry finished fourth has to write the range check itself.

That check looks trivial, but the defaults make it easy to get wrong. Both place fields default to 0, so a payout whose JSON omits place_end ends up with an end below its start. Take a Payout with place_start 1 and prize "500", and place_end left at 0. The natural expression, place in place_start..place_end, becomes 1 in 1..0, which is an empty range, so the winner appears to be unpaid. With coversPlace the upper bound is maxOf(1, 0), which is 1, and place 1 matches while place 2 does not.

The opposite mistake comes from the same defaults. A Payout with neither place set has the range 0..0, and a plain range check says that it covers place 0. If a screen uses 0 for an entry that has no rank yet, which is probable, that entry would be shown a prize. I therefore require place to be at least 1 before looking at the range. A payout that sets only place_end to 3 still covers places 1 to 3, which seems the sensible reading of a missing start.

I put the range rule on Payout because it depends only on that type's two fields, and both lookups on EntryStyle can then share it. The alternative is to normalise place_end while the object is being built, but that would change the value that callers read and that gets written to the parcel. Interpreting the value at the point of the question leaves the data exactly as it arrived. I also make these functions rather than constructor properties, because they hold no state and so add nothing to the JSON or to the parcel layout.

On EntryStyle there are two lookups, because payouts and tournament_round_payouts are separate lists. For the overall list, findPayout returns the first payout that covers the place. For the round list, the place alone is not enough, since first place in round 1 and first place in round 2 can pay differently, so findTournamentRoundPayout also compares round. A round payout whose round is null matches no requested round. Guessing that it applies to every round could show a prize that nobody earns.

Take overall payouts for places 1 to 1, 2 to 5 and 6 to 10. Today a caller can only read the list, whereas findPayout(4) gives the second payout and findPayout(11) gives null. Null is a better answer than an empty Payout, because the caller can tell an unpaid place from a payout with an empty prize. Ranges should not overlap, but if they do, the payout listed first wins, which keeps the result predictable.

I return the Payout itself and not a finished text. The prize is a raw string, and prizeItemSuffix is kept apart from it, probably so that screens can format the amount before appending the suffix. The results bottom sheet calls getDisplayPrize, and that function keeps its name and its result. One thing still has to be checked: these types are also Serializable, and new methods alter the default serialVersionUID, so nothing should be storing Java-serialized copies across app versions. That is probably not the case.

Tests should pin down both ends of a range and the places just outside it, so 2 to 5 must accept 2 and 5 and reject 1 and 6. They should also cover a missing place_end, a default Payout asked about place 0, an empty payout list and two overlapping ranges. For rounds, the same place in two different rounds should give two different payouts, and a payout with a null round should not be returned.

@@ -4,7 +4,9 @@
  * CREATOR companion reads back the fields its writeToParcel wrote, in the same order. EntryStyle
  * writes each payout list as a count followed by each Payout's own fields, and a Payout may embed
  * a PrizeItem, so the three parcel formats nest inside one stream. Nullable Booleans, the prize
- * item and the round are each preceded by a 1/0 presence int.
+ * item and the round are each preceded by a 1/0 presence int. EntryStyle also looks up the payout
+ * for a finishing place, overall or within one tournament round; the lookups hold no state and are
+ * not part of the JSON or the parcel formats.
  */
 package com.garvevel.fantasy.network.response
 
@@ -84,6 +86,26 @@
         // The special prize total when a special prize is set and present, otherwise the regular prize.
         fun getDisplayPrize() = if (special_prize == true) special_prize_total ?: prize else prize
 
+        /**
+         * The payout for an overall finishing place, or null when that place pays nothing. With
+         * payouts for places 1-1, 2-5 and 6-10, place 4 gives the 2-5 payout and place 11 gives
+         * null. If ranges overlap, the payout listed first wins.
+         */
+        fun findPayout(place: Int): Payout? {
+            return payouts.firstOrNull { it.coversPlace(place) }
+        }
+
+        /**
+         * The payout for a finishing place within one tournament round, or null when that place
+         * pays nothing in that round. A payout without a round belongs to no particular round, so
+         * it is never returned here.
+         */
+        fun findTournamentRoundPayout(round: Int, place: Int): Payout? {
+            return tournament_round_payouts.firstOrNull {
+                it.round == round && it.coversPlace(place)
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -139,6 +161,8 @@
         @JsonClass(generateAdapter = true)
         data class Payout(
             val place_start: Int = 0,
+            // Inclusive. A value below place_start, such as the default 0 when the JSON omits it,
+            // means that the payout is for place_start alone; see coversPlace.
             val place_end: Int = 0,
             val prize: String = "",
             val prize_item: PrizeItem? = null,
@@ -151,6 +175,16 @@
             val prizeItemSuffix: String get() = when {
                 prize_item?.display_text.isNullOrEmpty() -> ""
                 else -> " + ${prize_item?.display_text}"
+            }
+
+            /**
+             * Whether a finishing place falls in this payout's range, so 2-5 covers 2, 3, 4 and 5.
+             * Places count from 1, so 0 or less is never covered, not even by a Payout whose places
+             * were left at their defaults.
+             */
+            fun coversPlace(place: Int): Boolean {
+                val lastPlace = maxOf(place_start, place_end)
+                return place >= 1 && place in place_start..lastPlace
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
